The backend addresses can be set with system properties, but only one exact spelling works. Leave the final slash off the backend's root and the API, movie-database, subtitles and ad-page addresses all come out fused to the port number. Let people give a root with or without the final slash, and as a bare host and port, meaning plain http. Let the API, movie-database and subtitles settings also be a path below the backend's root, starting with a slash. A blank value should count as not set. Addresses that work today, and the defaults, must stay as they are.

The point of reading these addresses from system properties is that a run or a test can aim the app at its own server. At present each value is taken exactly as typed. BASE_URL is whatever telsavo.base.url holds, and the defaults of API_URL, TMDB_URL and SUBTITLES_URL are made by gluing "api/", "tmdb/" and "subtitles/" onto it. That only works if the value ends in a slash, and nothing says so.

Take telsavo.base.url set to http://127.0.0.1:8080, the built-in default minus its last character. API_URL becomes http://127.0.0.1:8080api/, which has no valid port, and the other two break the same way. The ad timers append "webview" to the same root, so they would load http://127.0.0.1:8080webview. The mistake is easy to make, and it surfaces far from its cause, as a bad URL somewhere in the networking code.

The service settings have a related problem when given directly. API_URL feeds Retrofit, which refuses a base URL whose path does not end in a slash. So telsavo.api.url without the slash is useless even though it names the right place. And moving one service to another path on the same backend means spelling out the whole backend address again and keeping two properties in step.

I want the clean-up to happen once, where the settings are read, rather than at each point of use. The constants are joined or passed on in several classes, and a repair there would have to be repeated for every new caller. Reading through small private helpers keeps the public names and their types, so callers compile and behave as before. BASE_URL must stay declared ahead of the service constants, because their helper reads it while the class initialises; the present order already gives that.

The rules are short. A value without "://" gets "http://" in front, matching the scheme of the built-in default. A value that does not end in a slash gets one. For the three services, a value starting with a slash is a path below BASE_URL; anything else is a server of its own. The leading slash is what keeps the two apart: a bare api could be a host name or a folder, and I would rather have the writer say which than guess. So 127.0.0.1:8080 as the backend root gives http://127.0.0.1:8080/, and with telsavo.api.url at /v2, API_URL becomes http://127.0.0.1:8080/v2/, where today it is the literal /v2.

"Below the backend's root" is deliberate wording. If the backend itself sits under a folder, /v2 lands inside that folder, just as the default api/ does, and not at the top of the host. I considered java.net.URI.resolve, but it would send a path with a leading slash to the top of the host, and it throws on malformed text, which during class initialisation would take the whole class down. Plain string work suits this better. A lone slash should mean the backend root itself, so I append the slash after joining, which avoids a doubled one.

Two kinds of value need care. A blank property is returned as it is today, which leaves an empty address; I treat it as not set, so the default applies, and I trim surrounding spaces. An address with a question mark is the opposite case: text appended to it lands in the query, and a root such as one ending in ?u= can work today precisely because of the joining. Adding a slash there would alter the query, so those values keep their ending.

The resolver setting is different. sourceUrl falls back to BASE_URL, so it picks up the tidied root when only the backend is set, which is an improvement. An explicit telsavo.resolver.url I leave alone, because it may well name a single endpoint and not a folder, and a slash on the end could break it. The class comment should state the accepted forms, since that is where someone setting up a run looks.

Tests have to set the properties before the class loads, so each case probably needs a fresh class loader or its own process. They should pin the untouched defaults, a full root with its slash coming through unchanged, the same root without it, a bare host and port, a blank value, a service path with and without its final slash, the lone slash, and a root with a query. Checking API_URL, TMDB_URL and SUBTITLES_URL together in the missing-slash case guards the joining as well as the root.

@@ -3,19 +3,23 @@
 /**
  * App-wide constants and the request headers of the stream being played. The backend URLs are
  * settings read at run time (system properties), so a run or a test can point them at its own server.
+ *
+ * <p>A root URL may be given with or without its final slash, and without a scheme (then http). The
+ * API, TMDB and subtitles settings may also be a path below the backend's root, such as "/v2". A
+ * blank setting counts as not set. The resolver's URL is taken as it is given.
  */
 public final class AppConstants {
 
     /** Root of the backend; also serves the web-view ad page ("webview"). */
-    public static final String BASE_URL = System.getProperty("telsavo.base.url", "http://127.0.0.1:8080/");
+    public static final String BASE_URL = serverRoot("telsavo.base.url", "http://127.0.0.1:8080/");
     public static final String baseUrl = BASE_URL;
     /** Base URL of the backend API (Retrofit). */
-    public static final String API_URL = System.getProperty("telsavo.api.url", BASE_URL + "api/");
+    public static final String API_URL = serviceRoot("telsavo.api.url", "api/");
     /** The app's key for the backend's settings call. */
     public static final String APP_KEY = System.getProperty("telsavo.app.key", "telsavo");
     /** Movie-database (TMDB style) and subtitles APIs. */
-    public static final String TMDB_URL = System.getProperty("telsavo.tmdb.url", BASE_URL + "tmdb/");
-    public static final String SUBTITLES_URL = System.getProperty("telsavo.subtitles.url", BASE_URL + "subtitles/");
+    public static final String TMDB_URL = serviceRoot("telsavo.tmdb.url", "tmdb/");
+    public static final String SUBTITLES_URL = serviceRoot("telsavo.subtitles.url", "subtitles/");
     /** Link resolver settings, read by LinkDialogBuilder. */
     public static final String sourceUrl = System.getProperty("telsavo.resolver.url", BASE_URL);
     public static final String RESOLVER_CONFIG = System.getProperty("telsavo.resolver.config", "");
@@ -70,6 +74,39 @@
         return REFERER != null ? REFERER : referer != null ? referer : header;
     }
 
+    /** The backend's root as set under the property, or the fallback when it is not set. */
+    private static String serverRoot(String property, String fallback) {
+        String url = setting(property);
+        return url != null ? rootUrl(url) : fallback;
+    }
+
+    /** Root of one service: a path below BASE_URL (leading slash) or a server of its own. */
+    private static String serviceRoot(String property, String defaultPath) {
+        String url = setting(property);
+        if (url == null) {
+            return BASE_URL + defaultPath;
+        }
+        if (url.startsWith("/")) {
+            return withFinalSlash(BASE_URL + url.substring(1));
+        }
+        return rootUrl(url);
+    }
+
+    private static String rootUrl(String url) {
+        return withFinalSlash(url.contains("://") ? url : "http://" + url);
+    }
+
+    /** A URL with a query keeps its ending: a slash there would become part of the query. */
+    private static String withFinalSlash(String url) {
+        return url.endsWith("/") || url.indexOf('?') >= 0 ? url : url + "/";
+    }
+
+    /** The property's trimmed value, or null when it is missing or blank. */
+    private static String setting(String property) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
     private AppConstants() {
     }
 }
